The socket probe loop never rests. As soon as a pass over the shared Bluetooth socket list finishes, the next one starts. Every open socket gets written to continuously and the thread spins a core even when nothing changes. It also grabs the list lock again right after releasing it.

Passes should be spaced by a wait that callers can choose. The default should be about one probe per second, and a zero wait should keep today's back-to-back behaviour. A negative wait should be refused. Stopping the thread should not have to sit out a long wait.

Today run() loops while _shouldRun is true. Each pass takes the socket list's lock, writes a 32-byte buffer to every socket, and collects the ones whose write threw an IOException. It then closes and removes them and releases the lock. The only thing between two passes is yield(), and the comment above it says plainly that there is no sleep. A yield is only a hint. On an idle device the thread is rescheduled at once, so the loop runs as fast as the writes complete. Every connected peer therefore receives a stream of 32-byte zero buffers with no pause, and the thread burns CPU and battery for no reason.

There is a second, quieter weakness. _shouldRun is a plain public boolean set from another thread, and callers do exactly that to stop the loop. Without volatile, nothing guarantees that the looping thread ever sees the write. With a tight loop that never blocks on anything the flag could stay stale. Once the loop starts sleeping, a stop request will also need a way to cut the sleep short, or stopping would lag by up to one interval.

I want the wait to live between passes and outside the synchronized block. Sleeping while holding the list lock would block anyone adding or taking sockets for the whole interval, which is worse than today. So the wait replaces the yield() after the synchronized block closes. The comment above it has to change, because "there is no sleep" becomes false.

The interval is a final field fixed at construction. I add a second constructor that takes milliseconds, and the existing no-argument constructor delegates with a default of 1000. Both existing callers use new BluetoothSocketReadManager() with no arguments, so they keep compiling. They do change behaviour, and that is the point: the test and the discovery object both get one pass per second instead of a spin. I considered making the interval adjustable while running. It would add another volatile field and a question about when a change takes effect, and nothing in this class needs it. A getter is enough for tests to read the value back.

An interval of zero keeps the old path exactly, calling yield() and nothing else. Anyone who relies on back-to-back passes can ask for that explicitly. A negative interval makes no sense, and Thread.sleep would reject it anyway with an IllegalArgumentException on the first pass. So the constructor rejects it up front with a message that includes the value. For example, with the default and three sockets in the list, the present code writes to all three over and over without pause. The new code writes to each once, sleeps 1000 ms, and repeats. Constructed with 0 the loop behaves as now. Constructed with -5 the constructor throws before the thread exists.

For stopping, I make _shouldRun volatile. That is source-compatible, since callers still assign false to it as before. I also add a requestStop() method that clears the flag and interrupts the thread so a sleep in progress ends at once. Callers that keep setting the field directly still work. They simply wait out the rest of the current interval, and I say so in the field's doc comment, whose claim that the loop ends "once the current pass finishes" would otherwise be incomplete. Interrupting a thread that has not started has no effect. If the interrupt lands during a socket write rather than the sleep, the interrupt status stays set and the next sleep throws immediately, so the loop still ends promptly.

When sleep throws InterruptedException, I treat it as a stop. I clear _shouldRun and restore the interrupt status. If I swallowed it and kept looping, an interrupt from elsewhere would be lost. Restoring the status without ending the loop would make every later sleep throw at once, which puts the spin back. Ending the loop is the only consistent choice.

A stop request in the middle of a long pass should not have to probe every remaining socket. Inside the iteration, before taking the next socket, I check _shouldRun and break out when it is false. The break leaves the inner loop but stays inside the synchronized block, so sockets already marked dead are still closed and removed and toRemoveList is still cleared. The pass stops cleanly rather than half-finished. The connected-socket exception and the ConcurrentModificationException handling are untouched.

The file's header comment describes the loop without mentioning any pacing. I extend it with a sentence saying passes are spaced by a probe interval, so the description still matches what the thread does.

A test should pin down several things. The no-argument constructor reports an interval of 1000. A negative interval throws IllegalArgumentException. An interval of 0 is accepted. A started thread with a long interval and an empty socket list ends well within that interval after requestStop(), which a join with a short timeout followed by an isAlive check can show. The existing test's pattern of constructing the object and setting _shouldRun = false must keep compiling unchanged.

@@ -4,7 +4,8 @@
  * list lock for the whole check, so sockets cannot be added or taken in the middle of it. Dead
  * sockets are gathered in a separate list and removed only after the iteration, because removing
  * them while iterating would invalidate the iterator. The socket currently marked as connected is
- * never removed here.
+ * never removed here. Passes are spaced by a probe interval, so the sockets are not written to
+ * back to back and the thread does not spin while nothing changes.
  */
 package com.Brivitro.Dual;
 
@@ -19,9 +20,39 @@
 public class BluetoothSocketReadManager extends Thread
 {	
 	/**
-	 * Set to false from another thread to end the loop once the current pass finishes.
+	 * Interval used when none is given: one probe pass per second.
 	 */
-	public boolean _shouldRun = true;
+	public static final long DEFAULT_PROBE_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Set to false from another thread to end the loop. The loop notices it once the current pass
+	 * and the wait after it finish; call requestStop() to cut the wait short.
+	 */
+	public volatile boolean _shouldRun = true;
+	
+	/**
+	 * Time to wait between two probe passes, in milliseconds. Zero means passes run back to back.
+	 */
+	private final long _probeIntervalMillis;
+	
+	public BluetoothSocketReadManager()
+	{
+		this(DEFAULT_PROBE_INTERVAL_MILLIS);
+	}
+	
+	public BluetoothSocketReadManager(long probeIntervalMillis)
+	{
+		if (probeIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("probe interval must not be negative: " + probeIntervalMillis);
+		}
+		_probeIntervalMillis = probeIntervalMillis;
+	}
+	
+	public long getProbeIntervalMillis()
+	{
+		return _probeIntervalMillis;
+	}
 	
 	public void run() 
 	{
@@ -37,6 +68,11 @@
 					Iterator<BluetoothSocket> iterator = socketList.iterator();
 					while (iterator.hasNext() == true)
 					{		
+						// a stop request ends the pass early; sockets already marked are still removed
+						if (_shouldRun == false)
+						{
+							break;
+						}
 						BluetoothSocket socket = iterator.next();
 						
 						try
@@ -86,9 +122,35 @@
 			}
 
 			
-			// There is no sleep, so passes repeat back to back; yielding between them gives other
-			// threads a chance at the list lock.
-			yield();	
+			// Wait outside the list lock so other threads can add or take sockets between passes.
+			// An interval of zero keeps passes back to back and only yields.
+			if (_probeIntervalMillis == 0)
+			{
+				yield();
+			}
+			else
+			{
+				try
+				{
+					sleep(_probeIntervalMillis);
+				}
+				catch (InterruptedException e)
+				{
+					// interrupted while waiting: treat it as a request to stop
+					_shouldRun = false;
+					interrupt();
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Ends the loop and wakes it if it is waiting between passes, so it does not sleep out the
+	 * rest of the interval.
+	 */
+	public void requestStop()
+	{
+		_shouldRun = false;
+		interrupt();
+	}
 }
